Only the first grid entry is ever followed through to the page it opens, and only the last entry is used to exercise the ad count. A mix-up in the order of links, or a title carried over from an earlier tap, would pass unnoticed for the other six entries. The same goes for a failed ad load or ads switched off, where only one tap is tried. Cover every entry: each tap, with or without an ad in between, must open the browser on that entry's own title. The page each entry leads to must stay the same whichever order they are tapped in.

The grid is the main thing the Home screen offers, eight services that each open the in-app browser. The tests check how the grid looks in detail: the eight labels, the eight icons and the staggered animation offsets. What each entry does when tapped is checked much more thinly. tapShowsAdThenBrowser taps child 0 and checks the known url and the title "Saudi Arabia Visa Check". adsStopAfterThreeClosesOrFailedLoad taps child 7 over and over, but only looks at the started component through web(h) and at the ad bookkeeping. It never looks at WebBrowser.title or WebBrowser.url. Entries 1 to 6 are never tapped anywhere.

So a whole class of mistake in Home goes untested. Examples are a click listener bound to the wrong position, a title array out of step with the url array, or a tap that opens the right activity with the previous entry's data. Each of these would leave every current assertion green. The ad path makes this worse. The browser is only started after the interstitial closes, so Home has to remember which entry was tapped across an asynchronous dismiss. That deferred hand-off is exactly where a stale or wrong index would creep in.

There is also a leak inside single tests. The reset method clears WebBrowser.url and WebBrowser.title only before and after each test. In a loop that taps several entries, the second tap could simply fail to set the title and the check would still see the first tap's value. Any loop over entries has to clear those two statics before each tap, so the assertion really reflects the tap just made.

I want one helper that does a full entry tap. It clears the browser statics, clicks the grid child, and, if an ad is expected, first asserts that nothing has started yet and then closes the ad. After that it checks through web(h) that the browser was launched, that WebBrowser.title equals the entry's label, and that a url was set. The caller says whether an ad is expected. I considered reading h.state inside the helper, but the ads-off and failed-load cases both leave state at 0 with no ad to show, so the helper cannot infer it. An explicit flag keeps each test's expectation readable at the call site.

The labels and icons sit today as local arrays t and r inside disclaimerAndEightEntries. The new helper and several tests need the labels in display order, so I am moving both arrays to static fields next to the other shared state and calling them TITLES and ICONS. The drawable ids come from the static import of R.drawable, so they are constants and can initialise a static field. disclaimerAndEightEntries then reads the shared arrays. tapShowsAdThenBrowser compares against TITLES[0] instead of repeating the literal, and the known url assertion there stays as it is.

While touching the disclaimer test I am also sharpening the adapter check. Today it asks the adapter for a fresh view only to read its animation offset, and it never checks that this fresh view shows the same label and icon as the laid-out child. A recycling or binding mistake in getView would show up there, so the fresh view now gets the same text and icon checks as well as the 300 ms-per-position offset. I am also asserting that the adapter count matches TITLES.length, next to the existing child count of 8.

The main new case is everyEntryOpensItsPage. It taps entries 0 to 7 in order on a fresh Home. adsStopAfterThreeClosesOrFailedLoad shows that state counts closed ads and that after three closes the next tap goes straight to the browser. So taps 0, 1 and 2 expect an ad and taps 3 to 7 do not. After tap i the state should be min(i + 1, 3), which gives 1, 2, 3, 3, 3, 3, 3, 3. This also proves the ad cap holds no matter which entry is tapped, not only entry 7.

During that first pass the test records each entry's url. It then taps all eight again in reverse order, with the ads used up, and expects each entry to give the same url as before. I chose this over asserting that the eight urls differ, because nothing in the file says no two services share a page. What matters is that the page follows the entry and not the tap count or the previous tap. The reverse pass pins that down without assuming anything about the addresses themselves. state should still be 3 at the end, since no ad shows on the second pass.

Take entry 1 under the current tests: nothing taps it, so whatever it opens passes. Under the new case, the second tap on a fresh Home expects no started activity until close(), then a WebBrowser launch with title "Inquiry Hajj Permit", a non-null url and state 2. If Home opened entry 0's page there, the title check would fail at once. If the deferred launch reused a stale index after the ad, the same check catches it.

The failed-load behaviour is only tried once today, on entry 7, after state is forced back to 0. A new test, failedLoadSkipsAdForEveryEntry, delivers onAdFailedToLoad with code 3 through a fresh InterstitialLoadCallback before each tap, the same way the existing test does. It then expects every entry to open directly with its own title and state to stay 0. Delivering the failure before every tap is deliberate. The existing test only shows what one failure followed by one tap does, and I do not want to rely on Home not reloading in the background between taps. Repeating the failure models a load that keeps failing, and it keeps the test independent of any retry logic.

adsOffStartsNoAds checks the adapter count and that nothing ad-related started, but it never taps. With allowads set to "OFF" through the AdsOff shadow, the interesting question is whether a tap still reaches the browser without waiting on an ad that will never exist. I am adding a loop over all eight entries with the no-ad expectation, then checking that state is still 0. If Home held the browser behind a missing ad when ads are off, the first tap would fail because no activity was started.

adsStopAfterThreeClosesOrFailedLoad gets small sharpenings too. Inside the three ad rounds, on the fourth tap and on the tap after the failed load, it now also asserts that WebBrowser.title is TITLES[7]. These taps reuse the same view v, and the check confirms the deferred launch after each close carries entry 7's data. None of its existing assertions change.

Some edge cases need care. close() assumes the latest dialog is the interstitial, which is how tapShowsAdThenBrowser and the existing loop already use it. In the new tests the disclaimer is still up on start, but the ad dialog comes after it, so getLatestDialog gives the ad. web(h) consumes the started intent, so every tap is checked against its own launch. If a tap ever launched two activities, the next web(h) would see a leftover. That would be a real defect and would surface as a failed title or component check. The class header comment also gains a mention that each entry's page is checked, so it stays true.

Nothing outside this test class changes. Home, WebBrowser and the ad classes are only driven through members the tests already use: gridView, state, adHelper, WebBrowser.url and WebBrowser.title, InterstitialLoadCallback and adsapi.AdError. No new import is needed, because the helper uses only JUnit asserts and Robolectric shadows already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home screen under Robolectric and checks what the user sees and what it launches: the
- * no-network and disclaimer dialogs, the eight grid entries, the full-screen ad that sits between
- * a tap and the in-app browser, the store link, the back-press exit rule, the banner,
+ * no-network and disclaimer dialogs, the eight grid entries and the page each one opens, the
+ * full-screen ad that sits between a tap and the in-app browser, the store link, the back-press
+ * exit rule, the banner,
  * consent-gated ad start and the app-open ad. Each test builds Home from the launcher intent
  * through start() and then flushes the main looper with idle(), because dialogs and ad callbacks
  * are posted rather than run inline. Dialog buttons are pressed by their DialogInterface ids, -1
@@ -44,6 +45,12 @@
      */
     AppOpenAdManager m = a.appOpenAdManager;
     sdk.AdsRuntime rt = sdk.AdsRuntime.getInstance();
+    /** Grid labels in display order, shared by every test that reads or taps an entry. */
+    static final String[] TITLES = {"Saudi Arabia Visa Check", "Inquiry Hajj Permit", "Saudi Arabia iqama check",
+            "Apply Saudi E-visa", "Work Visa Delegations", "8-Item Visa for Apply ", "Muqeem visa validity check",
+            "Saudi Available Jobs Visa"};
+    /** Grid icons in the same order as TITLES. */
+    static final int[] ICONS = {visa1, hajj1, iqama, visa3, delegation, visa2, badge, pngwing};
 
     static void idle() {
         // Runs every task already due on the main looper without moving the clock; posted dialogs
@@ -77,6 +84,21 @@
         // getNextStartedActivity removes the intent it returns, so each call checks a new launch;
         // with none pending it returns null and the chained call throws.
         assertEquals(WebBrowser.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void open(Home h, int i, boolean ad) {
+        // Clears what an earlier tap in the same test left, so a stale title or url cannot pass
+        // for this entry's.
+        WebBrowser.url = WebBrowser.title = null;
+        h.gridView.getChildAt(i).performClick();
+        if (ad) {
+            // The browser must wait for the ad; closing it lets the tapped entry's page open.
+            assertNull(shadowOf(h).getNextStartedActivity());
+            close();
+        }
+        web(h);
+        assertEquals(TITLES[i], WebBrowser.title);
+        assertNotNull(WebBrowser.url);
     }
 
     Home start() {
@@ -116,18 +138,20 @@
         assertEquals("okey", d.getButton(-2).getText());
         click(-2);
         assertFalse(d.isShowing());
-        String[] t = {"Saudi Arabia Visa Check", "Inquiry Hajj Permit", "Saudi Arabia iqama check", "Apply Saudi E-visa",
-                "Work Visa Delegations", "8-Item Visa for Apply ", "Muqeem visa validity check", "Saudi Available Jobs Visa"};
-        int[] r = {visa1, hajj1, iqama, visa3, delegation, visa2, badge, pngwing};
         var g = h.gridView;
         assertEquals(8, g.getChildCount());
+        assertEquals(TITLES.length, g.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
             View v = g.getChildAt(i);
-            assertEquals(t[i], ((TextView) v.findViewById(R.id.text)).getText());
-            assertEquals(r[i], shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-            // A fresh view from the adapter carries the entry's entrance animation, delayed 300 ms
-            // per position: entry 3 starts at 900 ms.
-            assertEquals(i * 300, g.getAdapter().getView(i, null, g).getAnimation().getStartOffset());
+            assertEquals(TITLES[i], ((TextView) v.findViewById(R.id.text)).getText());
+            assertEquals(ICONS[i], shadowOf(((ImageView) v.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            // A fresh view from the adapter carries the same label and icon as the laid-out child,
+            // and the entry's entrance animation, delayed 300 ms per position: entry 3 starts at
+            // 900 ms.
+            View f = g.getAdapter().getView(i, null, g);
+            assertEquals(TITLES[i], ((TextView) f.findViewById(R.id.text)).getText());
+            assertEquals(ICONS[i], shadowOf(((ImageView) f.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(i * 300, f.getAnimation().getStartOffset());
         }
     }
 
@@ -141,7 +165,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         web(h);
         assertEquals("https://visa.mofa.gov.sa/VisaPerson/GetApplicantData", WebBrowser.url);
-        assertEquals("Saudi Arabia Visa Check", WebBrowser.title);
+        assertEquals(TITLES[0], WebBrowser.title);
+    }
+
+    @Test
+    public void everyEntryOpensItsPage() {
+        Home h = start();
+        String[] u = new String[8];
+        for (int i = 0; i < 8; i++) {
+            // Only the first three taps sit behind an ad; each close raises state by one, up to 3.
+            open(h, i, i < 3);
+            assertEquals(Math.min(i + 1, 3), h.state);
+            u[i] = WebBrowser.url;
+        }
+        // Tapping again in reverse order, with the ads used up, must give each entry the same page
+        // as before, so the page follows the entry and not the number of taps.
+        for (int i = 7; i >= 0; i--) {
+            open(h, i, false);
+            assertEquals(u[i], WebBrowser.url);
+        }
+        assertEquals(3, h.state);
+    }
+
+    @Test
+    public void failedLoadSkipsAdForEveryEntry() {
+        Home h = start();
+        for (int i = 0; i < 8; i++) {
+            // A failed load (code 3) is delivered before every tap, as a load that keeps failing
+            // would, so no entry waits for an ad and no close is counted.
+            new InterstitialLoadCallback(h).onAdFailedToLoad(new adsapi.AdError(3, "x"));
+            open(h, i, false);
+            assertEquals(0, h.state);
+        }
     }
 
     @Test
@@ -160,15 +215,21 @@
             assertEquals("" + i, log("FULLSCREEN_AD"));
             assertNotSame(ad, h.adHelper);
             web(h);
+            // The launch deferred until the close still carries the tapped entry's data.
+            assertEquals(TITLES[7], WebBrowser.title);
+            WebBrowser.title = null;
         }
         v.performClick();
         web(h);
+        assertEquals(TITLES[7], WebBrowser.title);
+        WebBrowser.title = null;
         // With the count back at 0, a failed load (code 3) must still leave no ad to show, so the
         // tap goes straight to the browser.
         h.state = 0;
         new InterstitialLoadCallback(h).onAdFailedToLoad(new adsapi.AdError(3, "x"));
         v.performClick();
         web(h);
+        assertEquals(TITLES[7], WebBrowser.title);
     }
 
     @Test
@@ -325,5 +386,10 @@
         assertEquals(8, h.gridView.getAdapter().getCount());
         assertFalse(rt.initialized || h.adRequested.get() || a.appOpenAdManager != null);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // With ads off every entry opens its page on the first tap and no close is ever counted.
+        for (int i = 0; i < 8; i++) {
+            open(h, i, false);
+        }
+        assertEquals(0, h.state);
     }
 }
